The pairing step in endLog buries its rule and its result in dense, wrapped expressions inside a nested loop. A reader has to decode both to see what the loop does. The loop should read plainly as "when a from and a to detail pair up, store their merged detail", with exactly the same results.

endLog takes the "to" snapshot and then compares every to detail with every from detail. The inner if spans four wrapped lines to test that the key values are equal and that the field ids match with ==. Its body builds a new StateLogDetail over three more wrapped lines. It takes the id, key, from value and table data from the from side and only the to value from the to side. The pairing rule sits in a comment above the loop, apart from the test that applies it. Which side supplies which field is easy to misread in the long constructor call. The two ideas are "do these pair" and "what does a pair produce". Neither has a name.

I want to give each idea its own small private static helper next to endLog. Neither touches instance state, so static fits. The helpers keep the exact expressions they replace, including the == on getStateTableFieldId, so the comparison semantics do not change whatever that getter returns. The pairing comment moves onto the helper that implements it. The remaining comment lines about unmatched rows and unchanged values stay above the loop, where they still describe its behaviour. I considered indexing the from details in a map keyed by key value and field id instead of the nested loop. That would change results if the from set holds several entries for the same key and field, because today each of them pairs. So I keep the loops as they are.

Nothing outside endLog changes. The constructor, endLog's signature and getLogId stay the same, so callers that pass a session, key and the operation fields get the same log id back. The order of the saves after the loop is untouched.

Take a from detail with key "A", field 3 and from value "open", and a to detail with key "A", field 3 and to value "closed". Both today and afterwards, this yields one detail holding 0, 3, "A", "open", "closed" and the from side's table name and field. If the to detail has key "B" instead, no detail is produced in either version. A test should cover a matching pair and a non-matching key. It should also cover a pair whose from and to values are equal, which must still be stored.

@@ -38,19 +38,12 @@
 				keyValue);
 		
 		Set<StateLogDetail> logDetails = new HashSet<StateLogDetail>();
-		// A from detail and a to detail pair up when they share both key value and field id.
 		// Fields on rows found in only one snapshot get no detail. Every paired field is stored,
 		// whether or not its value changed.
 		for (StateLogDetail toDetail : logToDetails) {
 			for (StateLogDetail fromDetail : logFromDetails) {
-				if (fromDetail.getKeyValue()
-						.equals(toDetail.getKeyValue())
-						&& fromDetail.getStateTableFieldId() == toDetail
-								.getStateTableFieldId()) {
-					logDetails.add(new StateLogDetail(0, fromDetail.getStateTableFieldId(),
-							fromDetail.getKeyValue(), fromDetail.getFromValue(),
-							toDetail.getToValue(), fromDetail.getTableName(),
-							fromDetail.getTableField()));
+				if (isSameField(fromDetail, toDetail)) {
+					logDetails.add(pairedDetail(fromDetail, toDetail));
 				}
 			}
 		}
@@ -77,6 +70,24 @@
 		return log.getId();
 	}
 	
+	// A from detail and a to detail pair up when they share both key value and field id.
+	private static boolean isSameField(StateLogDetail fromDetail,
+			StateLogDetail toDetail) {
+		return fromDetail.getKeyValue().equals(toDetail.getKeyValue())
+				&& fromDetail.getStateTableFieldId() == toDetail
+						.getStateTableFieldId();
+	}
+	
+	// The merged detail takes key, field and table from the from side, and the to value from
+	// the to side.
+	private static StateLogDetail pairedDetail(StateLogDetail fromDetail,
+			StateLogDetail toDetail) {
+		return new StateLogDetail(0, fromDetail.getStateTableFieldId(),
+				fromDetail.getKeyValue(), fromDetail.getFromValue(),
+				toDetail.getToValue(), fromDetail.getTableName(),
+				fromDetail.getTableField());
+	}
+	
 	public int getLogId() {
 		return logId;
 	}
